When OK rejects a custom playlist limit such as "0" or "abc", the dialog only flashes a brief toast. Nothing on the number field shows that it is at fault. The field should carry the same message, take focus and have its text selected for retyping. The message should go away once the text changes or another row is picked. The toast and the accepted values stay as they are.

A saved choice that matches no row has a similar problem: nothing is marked, yet OK quietly saves row 4. That row should be marked from the start.

The dialog has two situations in which something is wrong and the user gets too little help. One is a custom number that OK refuses. The other is a stored row index that no longer corresponds to any row. In both cases the code already decides what to do, and the decision is sensible. What is missing is that the screen does not show it, or shows it only for a moment and in the wrong place.

I start with the refused number. On OK, the index comes from findSelectedIndex, and when it is 7 the text goes through CommonUtils.parseInt with -1 as the fallback. Anything at or below zero leads to ToastUtils.show with R.string.input_error and an early return. The dialog stays open, which is right, but once the toast fades there is no trace of the refusal. Nothing ties the message to the edit text, and neither the focus nor the selection is touched.

Take "0" as an example. Under the present lines limit is 0, the check limit <= 0 holds, the toast appears and the method returns without saving. With the new lines the same check holds and nothing is saved either, but the edit text takes focus, its "0" is selected and it carries the input_error text as its own error. The next digit typed replaces the bad value. "abc" follows the same path with limit equal to -1, and "25" still goes straight to save(7, 25).

The platform already has the right tool in setError on a TextView, which shows a marker and a popup on the field itself. That beats a separate message view, since it needs no layout change and no new string. I reuse input_error because it is the wording the user already gets. Making up a more specific sentence in Java would put untranslated text into an app that takes this message from resources.

I keep the toast as well. It is existing behaviour, something may rely on it, and it does no harm next to the marker. Dropping it would be a separate decision about style. The aim here is to add a lasting, located message, so the two appear together and say the same thing.

The order inside the reporting step matters. Focusing the edit text selects its parent as if it were clicked, so requesting focus can run the row-click branch before the call returns. That branch is about to gain the job of clearing the error, so setting the error first would risk wiping it at once. Focus therefore comes first, then the selection, then the error. It also suits the popup, which the platform shows for a focused field.

An error that outlives its cause would be nearly as bad as none. If the user gives up on a custom number and taps a preset row, the complaint about the field is irrelevant. After the marks are moved, the row-click branch therefore checks findSelectedIndex and clears the error unless the custom row is the marked one. Tapping the custom row itself leaves the error alone, because the text is still unusable at that point.

Changing the text has to clear it too. The platform documents that it resets the error when key events change the text, which does not promise anything for a paste. A small TextWatcher that calls setError(null) after every change covers both. I do not validate while typing: judging a half-entered value would flag "0" before the user has finished, and OK remains the one place that decides.

The second situation is the stored index. onCreateView marks the row where i == index, so a stored 12 in a column of eight rows marks nothing. Pressing OK then makes findSelectedIndex run off the end and return 4, and save(4, -1) follows. The user confirms a dialog that shows no choice and ends up with one never displayed. The new lines replace an index below zero or at or past the child count with 4 before marking, so that row is visibly selected on opening.

I considered refusing OK when no row is marked. That would be stricter, but it would turn a recoverable setting into an obstacle and change what gets saved. Showing the fallback keeps the result identical, 4 with -1 for the stored 12, and only makes it visible beforehand. Opening the dialog writes nothing; the stored value is still replaced only on OK, so cancelling leaves it untouched.

Both 4 and 7 now matter in more than one place, so they get names as constants. The fallback in findSelectedIndex and the one used on opening must be the same number, otherwise OK would save a different row for a stored index that matches no row than it does today. The row-click branch and the OK branch likewise have to agree on which row is the custom one. The comments that say no row is marked, or that only a toast appears, become false and need rewording along with the code.

One assumption deserves a look in the layout: the edit text's parent is probably the custom row itself. If it were nested deeper, gaining focus would already clear every mark today, and the new focus request would run into the same thing. I leave that rule alone. I also expect a number too large for an int to come back from CommonUtils.parseInt as -1 and be reported like "abc", but that depends on the helper.

PlaylistSettingsPage opens the dialog through create() and show, and neither is affected. Tests should pin that "0" and "abc" save nothing, keep the dialog open and leave the error and focus on the edit text, and that the error goes after setText("25") or a click on another row. A focus gain during the report must not erase it. For the stored index, -1 and a value equal to the row count should both open with row 4 marked, while a valid index such as 2 still marks its own row.

@@ -3,8 +3,10 @@
  * saves the choice through PlaylistLimitSettings. Each row's first child holds the selected state.
  * onCreateView marks the stored index, row clicks move the mark, and OK reads it back with
  * findSelectedIndex. Index 7 is saved with the parsed custom number, and every other index is
- * saved with -1. Focusing the edit text selects its parent as if it were clicked, and dismissing
- * hides the keyboard.
+ * saved with -1. A custom number that cannot be used is reported on the edit text as well as in a
+ * toast, and the dialog stays open. A stored index that matches no row is shown as the fallback
+ * row. Focusing the edit text selects its parent as if it were clicked, and dismissing hides the
+ * keyboard.
  */
 package app.dialog2;
 
@@ -18,6 +20,8 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,11 @@
 import audio.effect.music.equalizer.musicplayer.R;
 
 public class PlaylistLimitDialog extends ThemedDialog implements View.OnClickListener {
+    /** Row that is marked and saved when no other choice is known. */
+    private static final int DEFAULT_INDEX = 4;
+    /** Row whose limit is typed into the edit text. */
+    private static final int CUSTOM_INDEX = 7;
+
     private ViewGroup container;
     private EditText customEdit;
 
@@ -43,7 +52,31 @@
                 return i;
             }
         }
-        return 4;
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Returns the index to mark when the dialog opens. A stored index that matches no row is
+     * replaced by the one OK would save anyway, so the user sees it before confirming.
+     */
+    private int getInitialIndex() {
+        int index = PlaylistLimitSettings.getLimitIndex();
+        if (index < 0 || index >= container.getChildCount()) {
+            return DEFAULT_INDEX;
+        }
+        return index;
+    }
+
+    /**
+     * Reports a custom number that cannot be used. The message stays on the edit text until the
+     * text changes or another row is picked, and the text is selected so that typing replaces it.
+     */
+    private void showCustomLimitError() {
+        // Focus comes first: gaining it runs a row click, and a row click can clear the error.
+        customEdit.requestFocus();
+        customEdit.selectAll();
+        customEdit.setError(customEdit.getContext().getString(R.string.input_error));
+        ToastUtils.show(activity, R.string.input_error);
     }
 
     @Override
@@ -72,17 +105,22 @@
                     // clear every mark.
                     viewGroup.getChildAt(0).setSelected(view == viewGroup);
                 }
+                // A complaint about the custom number is pointless once another row is picked.
+                if (findSelectedIndex() != CUSTOM_INDEX) {
+                    customEdit.setError(null);
+                }
                 return;
             }
             int index = findSelectedIndex();
-            if (index != 7) {
+            if (index != CUSTOM_INDEX) {
                 PlaylistLimitSettings.save(index, -1);
             } else {
-                // Text that is not a number parses to -1. Zero and negatives are rejected with a
-                // toast, and the dialog stays open; for example, "0" or "abc" both keep it open.
+                // Text that is not a number parses to -1. Zero and negatives are reported on the
+                // edit text, and the dialog stays open; for example, "0" or "abc" both keep it
+                // open.
                 int limit = CommonUtils.parseInt(EditTextUtils.getText(customEdit, true), -1);
                 if (limit <= 0) {
-                    ToastUtils.show(activity, R.string.input_error);
+                    showCustomLimitError();
                     return;
                 }
                 PlaylistLimitSettings.save(index, limit);
@@ -97,11 +135,11 @@
         mView.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
         mView.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
         this.container = mView.findViewById(R.id.playlist_limit_container);
-        int index = PlaylistLimitSettings.getLimitIndex();
+        int index = getInitialIndex();
         for (int i = 0; i < this.container.getChildCount(); i++) {
             ViewGroup viewGroup = (ViewGroup) this.container.getChildAt(i);
-            // Restores the saved choice; if the stored index is out of range, no row is marked and
-            // OK falls back to 4.
+            // Restores the saved choice; if the stored index is out of range, the fallback row is
+            // marked instead, which is also what OK saves.
             viewGroup.getChildAt(0).setSelected(i == index);
             viewGroup.setOnClickListener(this);
         }
@@ -121,6 +159,22 @@
         if (limit > 0) {
             customEdit.setText(String.valueOf(limit));
         }
+        // The platform promises to drop the error on key input only, so a pasted number needs this
+        // to clear it.
+        customEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                customEdit.setError(null);
+            }
+        });
         return mView;
     }
 
